Typing in the tag search box sends one list request per query, and every one of them runs to the end. When the keyword changes while an earlier request is still in flight, the old answer is still received, parsed and handed to the view, which may redraw the list with rows for a query the user has already left. On a slow network this wastes work on every keystroke, and a late old answer can briefly replace newer rows. A request for an outdated query should be abandoned as soon as a different query starts. Paging through the same query must keep working as it does now.

Today `loadTags` builds the request from `getModel().getTags(page, keyword)`, binds it to the lifecycle and subscribes. It does not keep the returned subscription. The only thing that ever cancels it is the lifecycle binding. So if `loadTags` is called three times in quick succession with "a", "ab" and "abc", all three requests stay live. Each success that carries a data list runs `getView().onResult(...)` with its own keyword and isSearch, and each failure runs `onError` followed by `showMessage`. Search-as-you-type is the busiest path this presenter has. Processing answers nobody wants any more is wasted work, and so is every list redraw they cause in the view.

What I want is to drop in-flight work that belongs to a superseded query. The presenter already knows which query a request answers, because it passes keyword and isSearch back to the view for exactly that purpose. So it can decide for itself whether a new call starts a new query.

I could keep only the most recent `Disposable` and dispose it on every call. That would also kill page 1 when page 2 of the same query is asked for, which changes paging behaviour. So I cancel only when the keyword or the isSearch flag differs from the query currently being served. Several requests for the same query may be live at once, page 1 and page 2 for example. To cancel all of them together I hold them in a `CompositeDisposable`. On a query change, `clear()` disposes everything in it and leaves it usable for the next request. `dispose()` would make it reject later additions, so I do not use it. The keyword comparison goes through `Objects.equals`, so a null keyword (no filter) compares safely with null and with text.

Here is an example with "a" and then "ab", both with isSearch true. Today, if the "a" response arrives second, the view receives `onResult(rows, "ab", true)` and then `onResult(rows, "a", true)`. Parsing and rendering both happen, and the stale rows win. With the new lines the second call sees that "ab" differs from the pending "a". It clears the composite before subscribing, so only `onResult(rows, "ab", true)` ever arrives. A second example is `loadTags(1, "ab", true)` followed by `loadTags(2, "ab", true)`. Keyword and flag match, so nothing is cleared and both pages are delivered as before. Switching from a search to the plain list with the same keyword also counts as a new query, because isSearch differs.

There are some edge cases. A disposed request reports nothing, neither success nor `onError`/`showMessage`. That is intended, because its query is gone. Requests for the current query still report errors exactly as before. Completed subscriptions for one query stay in the composite until the next query change clears them. Disposing a finished subscription does nothing, and the number kept is bounded by the pages loaded for one query, so I accept that rather than adding completion bookkeeping. All callbacks run on the thread the model delivers on, which is probably the main thread. `loadTags` is called from the UI, so clearing and the callbacks do not race. `createTag2` is unrelated and stays as it is. A new tag must not be cancelled by a search.

Nothing outside this class changes. The constructors, `loadTags`'s signature and the view callbacks stay the same, so the activity that implements the view keeps compiling. The class header comment and the `loadTags` doc need to say that superseded queries produce no callback. Two imports are needed: `CompositeDisposable` from RxJava 3, which the file already uses, and `java.util.Objects`.

A test with a fake model that returns subjects it controls should pin this down. Call `loadTags` with "a", then with "ab", then emit on the "a" subject and check that the view gets no callback. Emit on the "ab" subject and check for exactly one `onResult` with "ab". A second case calls page 1 and page 2 with the same keyword, emits both, and expects two `onResult` calls. A third case makes the superseded subject emit an error and verifies that neither `onError` nor `showMessage` is called.

@@ -2,6 +2,8 @@
  * Lists tags a page at a time, optionally filtered by keyword, and creates new tags, passing each
  * outcome to the view. The caller's keyword and isSearch flag go back with each list so the view
  * knows which query the rows answer. A null result or a null data list produces no callback.
+ * Starting a different query (another keyword or isSearch flag) abandons the requests still in
+ * flight for the previous one, so they produce no callback either.
  */
 package com.garrolin.appcommunity.presenter;
 
@@ -12,9 +14,20 @@
 import com.garrolin.libservice.server.impl.bean.ListResult;
 import com.garrolin.libservice.server.impl.bean.NullResult;
 
+import java.util.Objects;
+
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class BlogTagPresenter extends BasePresenter<BlogTagContract.IView, BlogTagContract.IModel> {
+    /**
+     * List requests for the query being served, which is pendingKeyword with pendingIsSearch.
+     * Cleared, and so cancelled, when a different query starts.
+     */
+    private final CompositeDisposable pendingTags = new CompositeDisposable();
+    private String pendingKeyword;
+    private boolean pendingIsSearch;
+
     public BlogTagPresenter(BlogTagContract.IView view) {
         this(view, new BlogTagModel());
     }
@@ -24,17 +37,24 @@
     }
 
     /**
-     * isSearch is not sent to the model; only page and keyword shape the request.
+     * isSearch is not sent to the model; only page and keyword shape the request. Together with
+     * keyword it names the query: if either differs from the query in flight, the requests for
+     * that query are cancelled first. Further pages of the same query leave earlier ones running.
      */
     public void loadTags(int page, String keyword, boolean isSearch) {
-        getModel().getTags(page, keyword).compose(bindToLifecycle())
+        if (isSearch != pendingIsSearch || !Objects.equals(keyword, pendingKeyword)) {
+            pendingTags.clear();
+            pendingKeyword = keyword;
+            pendingIsSearch = isSearch;
+        }
+        pendingTags.add(getModel().getTags(page, keyword).compose(bindToLifecycle())
                 .subscribe(new Consumer<ListResult<TagItem>>() {
                     @Override
                     public void accept(ListResult<TagItem> result) throws Exception {
                         if (result != null && result.getData() != null)
                             getView().onResult(result.getData(), keyword, isSearch);
                     }
-                }, e -> handleTagsError(e));
+                }, e -> handleTagsError(e)));
     }
 
     /**
